After a failed in-stream ad load, another retry is always scheduled, and a screen can only cancel the one already waiting. Let a screen switch automatic retries off and on again, so that a late failure does not restart ad requests nobody wants. Retries stay on by default.

At the end of onError the handler first drops any waiting retryRunnable and then posts it again, whatever the host is doing. resetRetry removes a waiting callback, but that only helps if one is already queued. If a request is still in flight when the host calls it, a later error goes through onError and queues a fresh retry. A host that has gone to the background or no longer wants ads therefore has no lasting way to stop the cycle.

I want a remembered setting rather than a stronger resetRetry. Callers probably use resetRetry to start the backoff afresh and still expect later errors to retry, so making it permanent would change what they get. A boolean that onError consults leaves that method alone. Switching retries off should also deal with a retry that is already queued, and calling resetRetry from the setter does this without repeating the cancellation. The flag starts as true, so a host that never touches it sees no difference.

Take a retryDelaySeconds of 5 and an error that arrives just after the host has cancelled. Today onError posts the runnable with a delay of 5000 milliseconds. With retries off, onError still removes any queued callback but posts nothing. With retries on and a delay of 40, the post is still made with 40000. The check wraps only the post, so the onAdVideoComplete2 call before it still happens, and PlayerContainerAdListener, which implements the listener interface, needs no change.

Switching retries back on does not start a load by itself. The host may not want one at that moment, and it can ask through the existing load methods, so the setter's comment should say this. The class comment promises a retry after every error and needs the condition added. A test should pin down three cases: an error with the default setting queues one retry, switching off removes a queued one, and an error while off queues none.

@@ -2,7 +2,8 @@
  * A full-screen black layout that hosts an Audience Network in-stream video ad, sized in dp from
  * the parent's measured size. loadAd replaces any earlier ad view, registers a listener and starts
  * the request. A successful load swaps the ad in as the only child, marks it loaded and resets the
- * backoff. An error reports to the VideoAdListener and schedules one retry on the handler. The
+ * backoff. An error reports to the VideoAdListener and, while retries are enabled, schedules one
+ * retry on the handler. The
  * retry delay doubles on each retry up to 3600 seconds. Clicks are logged against the channel
  * MainPage is playing, so the context must be a MainPage.
  */
@@ -42,6 +43,7 @@
     private int retryDelaySeconds;
     private Handler retryHandler;
     private Runnable retryRunnable;
+    private boolean retryEnabled = true;
     private VideoAdListener videoListener;
     
     public InstreamAdView(Context context, ViewGroup parentView)
@@ -135,7 +137,9 @@
                     // Cancelling before posting keeps at most one retry pending. The delay is in
                     // milliseconds, so 5 seconds becomes 5000.
                     InstreamAdView.this.retryHandler.removeCallbacks(InstreamAdView.this.retryRunnable);
-                    InstreamAdView.this.retryHandler.postDelayed(InstreamAdView.this.retryRunnable, InstreamAdView.this.retryDelaySeconds * 1000);
+                    if (InstreamAdView.this.retryEnabled) {
+                        InstreamAdView.this.retryHandler.postDelayed(InstreamAdView.this.retryRunnable, InstreamAdView.this.retryDelaySeconds * 1000);
+                    }
                 }
                 
                 public final void onLoggingImpression(Ad paramAnonymousAd) {}
@@ -167,6 +171,18 @@
     {
         this.retryDelaySeconds = 5;
         this.retryHandler.removeCallbacks(this.retryRunnable);
+    }
+    
+    /**
+     * Turns automatic retries after an error on or off; they are on by default. Turning them off
+     * also cancels a pending retry. Turning them on again does not start a load by itself.
+     */
+    public final void setRetryEnabled(boolean retryEnabled)
+    {
+        this.retryEnabled = retryEnabled;
+        if (!retryEnabled) {
+            resetRetry();
+        }
     }
     
     private int pxToDp(int paramInt)
